The grid picks its column count by trying span counts upward from the minimum, but how far it may go is fixed in the code at nine candidates. Apps cannot cap the number of columns, for example to keep cards from getting too narrow on wide tablets or in landscape. Nor can they allow more columns than that fixed limit. Callers should be able to give an optional upper bound when creating the layout manager and change it later. Changing it while attached should take effect at once. Existing callers that pass only a minimum must keep exactly today's results.

Today calculateSpanCount looks for the best column count by walking a fixed window of candidates. The loop runs `i` from 0 while `i < 9` and tries `minSpanCount + i` each time. So with a minimum of 2 it considers 2 through 10 and nothing else. It stops early once the difference from the desired item width starts to grow, but the ceiling of nine candidates is hard-coded. No caller can move it.

That ceiling is the awkward part. The desired item width comes from `DisplayUtils.getReferenceWidth(context) / minSpanCount`, so on a very wide view the search simply adds columns until the items shrink to about that width. An app that wants its cards never to be laid out more than, say, three across has no way to say so. An app that wants more than `minSpanCount + 8` columns is silently clamped by the magic number. What I want is an explicit maximum that the search respects. Its default should reproduce the current nine-candidate window, so the existing two-argument constructor behaves exactly as before. The test builds `new ColumnGridLayoutManager(activity, 2)` and reads back `getSpanCount()`, so that path must not move.

The plan is a `maxSpanCount` field next to `minSpanCount`, plus a private constant `DEFAULT_EXTRA_SPAN_COUNT` of 8. The two-argument constructor delegates to a new three-argument one with `spanCount + DEFAULT_EXTRA_SPAN_COUNT`. For a minimum of 2 that gives a maximum of 10, the same last candidate the old loop reached. The loop then runs `candidateSpanCount` from the `minSpanCount` parameter up to and including `maxSpanCount`. The body stays as it is: the smallest-difference tracking and the break once `diff > previousDiff`.

I considered keeping the index loop and just replacing 9 with `maxSpanCount - minSpanCount + 1`. Looping directly over the candidate is clearer, and it drops the extra variable `i`. I also considered making the cap a parameter of calculateSpanCount. But that method is protected final and already takes the minimum as a parameter that shadows the field, and subclasses may call it. Changing its signature would break them. So the cap is read from the field, and the method keeps its signature.

One edge case comes with a user-supplied bound: someone may pass a huge maximum such as Integer.MAX_VALUE. With the old fixed window that could not happen. With an open bound, once `width / candidateSpanCount` reaches 0 the difference equals `desiredItemWidth` on every step. It never grows, so the break never fires, and the counter would eventually overflow and divide by a non-positive number. To rule that out I also stop the loop once `candidateSpanCount` exceeds `width`. Width is known to be non-zero in that branch, because the zero case is handled just above. That keeps every tried item at least one pixel wide and keeps the counter far from overflow.

Does that extra condition change any existing result? Only when the view is narrower than `minSpanCount + 8` pixels. In that case the candidates it skips would have an item width of 0 and a difference equal to the whole desired width. Any earlier candidate already has a smaller difference than that, because its item width is a few pixels and the desired width is far larger. So the skipped candidates could never have won, and the default results stay the same.

An example shows the new behaviour. Take a reference width of 1080 and a minimum of 2, so the desired item width is 540, and a view 2400 pixels wide. Under the current lines, candidate 2 gives 1200 (diff 660), 3 gives 800 (diff 260) and 4 gives 600 (diff 60). Then 5 gives 480, also diff 60: not smaller, and not greater than the previous 60, so the loop continues. Then 6 gives 400 (diff 140), which is greater, so the loop breaks with 4 columns. With the default maximum of 10 the new loop follows the same path and also yields 4. With a maximum of 3 it tries only 2 and 3 and settles on 3, which is the cap the app asked for.

Another example: a view 1080 pixels wide with the same reference gives 2 columns under both the old and the new loop. Candidate 2 has diff 0, and candidate 3, at 360, has diff 180, which breaks the loop. Passing any maximum of 2 or more leaves this unchanged. A maximum equal to the minimum simply pins the count to the minimum.

Validation: a maximum below the minimum makes no sense, so both the new constructor and the setter throw an IllegalArgumentException that names the minimum. The constructor calls `super(context, spanCount)` first, as Java requires, then checks. The minimum's own lower bound is already enforced by GridLayoutManager, probably by rejecting counts below 1, so I leave that alone.

The option should also be adjustable after creation, for instance when an app switches between a dense and a roomy mode. A `setMaxSpanCount` stores the new value and, if `recyclerViewRef` currently holds a view, calls `setSpanCount(calculateSpanCount(minSpanCount))`. That mirrors what onAttachedToWindow does. If the view is attached but still has zero width, calculateSpanCount registers its one-shot listener as usual, and the final count is applied after layout. When nothing is attached the new bound is simply used on the next attach. A matching `getMaxSpanCount` lets callers read the bound back.

The comments need touching as well. The class header should mention the optional upper bound and that the default keeps the previous search range. The Javadoc of calculateSpanCount should say the fitted result never exceeds the maximum unless the minimum passed in already does. If a subclass passes a minimum above `maxSpanCount`, the loop does not run and the minimum is returned. The inline "Test first 9 spanCounts" comment becomes false and is rewritten to describe the bounded range.

For tests I want four cases. First, the existing two-argument construction still yields the same span count as today. Second, a three-argument construction with a maximum equal to the minimum always reports the minimum, even on a wide view. Third, a maximum of 3 with a minimum of 2 on a wide view reports 3. Fourth, a maximum below the minimum throws. A further case is calling the setter on an attached, laid-out view and checking that `getSpanCount()` changes right away.

@@ -2,7 +2,9 @@
  * A GridLayoutManager that picks its column count from the attached RecyclerView's width. On
  * attach it keeps a weak reference to the view and sets a computed span count. If the view has no
  * width yet, a one-shot global layout listener recomputes the count once layout has happened.
- * Detaching clears the reference, so later calculations fall back to the minimum.
+ * Detaching clears the reference, so later calculations fall back to the minimum. An optional
+ * maximum caps the fitted column count; by default it allows eight columns above the minimum,
+ * which keeps the search range used before the maximum could be chosen.
  */
 package com.mimenia.hamzan;
 
@@ -25,18 +27,35 @@
    */
   protected final int minSpanCount;
   /**
+   * The largest span count a calculation may pick, never smaller than minSpanCount.
+   */
+  protected int maxSpanCount;
+  /**
    * Empty before attach and after detach; being weak, it does not keep the view alive on its own.
    */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+  /**
+   * How many span counts above the minimum are allowed when no maximum is given.
+   */
+  private static final int DEFAULT_EXTRA_SPAN_COUNT = 8;
+
   public ColumnGridLayoutManager(Context context, int spanCount) {
+    this(context, spanCount, spanCount + DEFAULT_EXTRA_SPAN_COUNT);
+  }
+
+  public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
     super(context, spanCount);
+    if (maxSpanCount < spanCount) {
+      throw new IllegalArgumentException("maxSpanCount must not be smaller than the minimum span count " + spanCount);
+    }
     minSpanCount = spanCount;
+    this.maxSpanCount = maxSpanCount;
   }
 
   /**
    * Returns minSpanCount unchanged when no view is attached, the width is still zero, or column
-   * fitting is off.
+   * fitting is off. A fitted result never exceeds maxSpanCount unless minSpanCount already does.
    */
   protected final int calculateSpanCount(int minSpanCount) {
     int spanCount;
@@ -61,9 +80,11 @@
 
         int smallestDiff = Integer.MAX_VALUE;
         int previousDiff = smallestDiff; // Always try to find smaller.
-        // Test first 9 spanCounts for best calculated configuration.
-        for (int i = 0; i < 9; i++) {
-          int candidateSpanCount = minSpanCount + i;
+        // Test span counts from the minimum up to maxSpanCount for best calculated configuration,
+        // never making items narrower than one pixel.
+        for (int candidateSpanCount = minSpanCount;
+             candidateSpanCount <= maxSpanCount && candidateSpanCount <= width;
+             candidateSpanCount++) {
           int calculatedItemWidth = width / candidateSpanCount;
           int diff = Math.abs(calculatedItemWidth - desiredItemWidth);
           if (diff < smallestDiff) {
@@ -100,6 +121,27 @@
     this.spanCount = spanCount;
   }
 
+  /**
+   * Returns the largest span count a calculation may pick.
+   */
+  public int getMaxSpanCount() {
+    return maxSpanCount;
+  }
+
+  /**
+   * Changes the largest span count a calculation may pick and, while a view is attached, applies
+   * a freshly calculated span count.
+   */
+  public void setMaxSpanCount(int maxSpanCount) {
+    if (maxSpanCount < minSpanCount) {
+      throw new IllegalArgumentException("maxSpanCount must not be smaller than the minimum span count " + minSpanCount);
+    }
+    this.maxSpanCount = maxSpanCount;
+    if (recyclerViewRef.get() != null) {
+      setSpanCount(calculateSpanCount(minSpanCount));
+    }
+  }
+
   protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private RecyclerView recyclerView;
